When a partner web sign-in fails on the partner's side, for example because the user cancels, the redirect URL comes back with `error` and often `error_description` instead of a code. Today the app only gets "Invalid parameter", so it cannot tell a cancelled sign-in from a malformed URL. If such a URL belongs to the current sign-in attempt, the authorization exception should say what the partner returned, and the app should be able to read both values without parsing text. The failure metric may carry that error too. All other URLs must behave as they do now.

The sign-in function parses the redirect URL and asks for the `code` query parameter first. If `code` is absent, it throws an authorization exception with the text "Invalid parameter" and looks at nothing else in the URL. An OAuth authorization endpoint that cannot issue a code normally redirects back with `error`, optionally `error_description`, and the same `state`. That is a well-formed answer, yet it ends up in the same branch as a URL that is simply broken. The app therefore cannot show "you cancelled" in one case and "something went wrong" in the other.

The `catch` block already offers a good route for this. An authorization exception passes through unchanged, and any other exception is wrapped with its message copied and the original kept as its cause. If I throw a small dedicated exception, `PartnerSignInErrorException`, from inside the `try`, callers still receive the exception type they catch today. The message now names the partner's error, and the cause carries `error` and `errorDescription` as properties. I prefer this to merely putting the values into the message of the existing exception type, because an app would then have to parse text to recognise `access_denied`. I also don't want to add properties to the authorization exception itself, since it is defined elsewhere and other code probably depends on it.

The next question is when to believe the `error` parameter. The current code compares `state` with `lastSignInStateToken`, but only after a code has been found. An error answer from an earlier attempt should not be reported as the outcome of the present one, so the partner's values should be used only when the state matches. I compute that comparison once, before the code lookup, as `stateMatches`, and use it for both decisions. The comparison itself stays as it is, including ignoring letter case. A missing code is still dealt with before a state mismatch, so a URL lacking both keeps its present text.

Take a URL whose query is `error=access_denied&error_description=User%20cancelled&state=abc123`, with `lastSignInStateToken` equal to `abc123`. Under the present lines `code` is null, so the caller gets the message "Invalid parameter" and nothing about the cancellation. Under the new lines `stateMatches` is true and `error` is not empty, so the caller gets "Partner sign-in returned an error: access_denied (User cancelled)". The cause of that exception has `error` equal to `access_denied` and `errorDescription` equal to `User cancelled`. If the same URL carries `state=zzz` instead, the result is "Invalid parameter" both before and after.

A few edge cases need a definite answer. An empty `error=` says nothing useful, so it counts as absent and keeps "Invalid parameter". An empty or missing description becomes null, and the message then ends after the error code, without empty parentheses. A URL that contains both `code` and `error` continues down the code path exactly as today, because the error is consulted only when `code` is null. A partner that leaves `state` out of its error answer still yields "Invalid parameter" as long as a token is set, which is the cautious choice.

The failure metric probably receives the exception as it was caught, before wrapping. In that case it will now see the new type and its message, including the partner's description. That is helpful for telling cancellations from real faults, but it is worth checking that whoever consumes the metric does not depend on the old text. The header comment describes how failures surface, so it should mention the new cause as well.

Tests should pin down the matching-state case, checking the outer exception type, the message, and both properties of the cause. Further cases should cover an error without a description, an empty error, an error with a different state, and a URL with neither `code` nor `error`; the last three must all give "Invalid parameter". One more test should keep "State mismatch" for a URL that has a code but the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Completes a partner web sign-in from the redirect URL it returns. The suspend function checks
  * the code and state, trades the code for tokens, records the sign-in and broadcasts a metric,
- * rethrowing any failure as IntuitAuthorizationException. The async wrapper runs it on the
+ * rethrowing any failure as IntuitAuthorizationException. An error that the partner returns in
+ * place of a code is kept as the cause. The async wrapper runs the suspend function on the
  * networking coroutine and reports to the handler on the main dispatcher.
  */
 package com.intuit.iip.partnerauth
@@ -16,14 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The partner answered the sign-in with an error instead of a code. Callers find it as the cause
+ * of the IntuitAuthorizationException that the sign-in throws.
+ *
+ * @property error the value of the "error" query parameter, such as "access_denied"
+ * @property errorDescription the partner's explanation, or null if it gave none
+ */
+class PartnerSignInErrorException(
+	val error: String,
+	val errorDescription: String?
+) : Exception("Partner sign-in returned an error: $error" +
+	(errorDescription?.let { " ($it)" } ?: ""))
+
 suspend fun com.intuit.spc.authorization.AuthorizationClient.signInWithPartnerSignInResponseUrl(url: String) {
 	val context = MetricsContext("Sign In", offeringId)
 	try {
 		val uri = Uri.parse(url)
+		// Letter case is ignored, so a state that differs only in case still passes.
+		val stateMatches = uri.getQueryParameter("state")
+			.equals(lastSignInStateToken, ignoreCase = true)
 		val code = uri.getQueryParameter("code")
-			?: throw IntuitAuthorizationException("Invalid parameter")
-		// Letter case is ignored, so a state that differs only in case still passes.
-		if (!uri.getQueryParameter("state").equals(lastSignInStateToken, ignoreCase = true))
+			?: throw missingCodeException(uri, stateMatches)
+		if (!stateMatches)
 			throw IntuitAuthorizationException("State mismatch")
 		val name = uri.getQueryParameter("x_username")
 		val redirectUri = uri.buildUpon().clearQuery().build().toString()
@@ -43,6 +59,15 @@
 	}
 }
 
+// The partner's error is used only if the state shows that it belongs to the current sign-in.
+private fun missingCodeException(uri: Uri, stateMatches: Boolean): Exception {
+	val error = uri.getQueryParameter("error")
+	if (!stateMatches || error.isNullOrEmpty())
+		return IntuitAuthorizationException("Invalid parameter")
+	val description = uri.getQueryParameter("error_description")
+	return PartnerSignInErrorException(error, description?.takeIf { it.isNotEmpty() })
+}
+
 fun com.intuit.spc.authorization.AuthorizationClient.signInWithPartnerSignInResponseUrlAsyncInternal(
 	url: String,
 	completionHandler: SignInWithPartnerSignInResponseUrlCompletionHandler) {
